After the scan ends and the dialog shows its result, anything that stops and restarts the dialog throws it back into the "finding" state. The title and loading animation then stay there for good, because no further search result is coming. The most common trigger is the dialog's own prompt to enable Bluetooth when a device is tapped. After that system screen closes, the user sees an endless spinner over a finished list. Once the search has ended, the dialog should show the result again when it comes back. Only a new search should bring back the "finding" state.

Today `onStart` calls `showLoading` unconditionally, and the comment above it says so: every start resets the title to `finding_device` and replays the Lottie animation, "even after a result was shown". That only makes sense while a scan is still running. The caller builds the dialog, feeds it devices through `addDevice`, and calls `showSearchResult` exactly once when its scan ends. After that it probably starts no new scan for this dialog. So nothing will ever call `hideLoading` again, and the spinner runs until the dialog is closed.

This is easy to hit from inside the fragment itself. In `onItemClick`, when `BluetoothStateHelper.getBluetoothState()` is not 2001, the fragment calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. The system screen covers the host, so the dialog is stopped. When the user comes back, `onStart` runs again. Here is a concrete case. Two named devices A and B have been found, and `showSearchResult` has already set the title to `find_device` and hidden the animation. The user taps A while Bluetooth is off and answers the system prompt. Under the present lines the dialog returns with the `finding_device` title and a playing animation over the list of A and B. Under the new lines it returns with `find_device` and no animation. With an empty list it returns with `find_no_device`, as before the interruption.

The fix is to remember whether the search has ended. A private boolean `searchFinished` is set in `showSearchResult` and cleared in `showLoading`. `onStart` then chooses between the two: if the search is finished it calls `showSearchResult` again, otherwise `showLoading`. Calling `showSearchResult` again, rather than only hiding the animation, matters for two reasons. The title is recomputed from `devices.size()`. And the loading view gets the same `hideLoading` treatment it got the first time, whatever visibility the layout gives it when the view is rebuilt.

I considered skipping `showLoading` in `onStart` altogether once a result exists and leaving the views alone. That is not enough, because `onDestroyView` calls `hideLoading`, and the view can be rebuilt. A fresh view has neither a result title nor a known animation state, so the result has to be actively re-applied. I also considered clearing the flag somewhere other than `showLoading`. But `showLoading` is public and is the natural call for a caller that wants to announce a new scan. Resetting the flag there means such a caller gets "finding" back on the next start too, without learning a new method.

On edge cases: `onStart` always comes after `onCreateView`, so `devices` is already non-null when `showSearchResult` runs from there. The warning that `showSearchResult` must only be called after the view exists stays true for outside callers. If the view is rebuilt after the result, `setupDeviceList` starts a fresh empty list. The restarted dialog then reports `find_no_device`. That matches what the list shows and at least does not claim a scan is running, which today's behaviour does. Before any result arrives, the flag is false, so the first start behaves exactly as now.

Callers keep working unchanged. `setDeviceType`, `setOnDialogClickListener`, `addDevice` and `showSearchResult` are called the same way and have the same immediate effects. The only visible difference is what the dialog shows after it is restarted following a result. The flag lives on the fragment instance, so a fragment recreated by the system starts as "not finished", as it would today.

Some comments become wrong and need fixing. These are the class header, which says `onStart` starts the "finding" title, and the comment in `onStart` about restarting "even after a result was shown". I also document on the new field and on `showLoading` and `showSearchResult` that these two calls now decide what a restart shows.

A test should drive the fragment through its lifecycle. After `showSearchResult` with one device, stop and start the dialog and check that the title is `find_device` and the loading view is GONE. Repeat with an empty list and expect `find_no_device`. Then call `showLoading`, restart again, and check that the title is back to `finding_device` with the animation visible. A first start without any result should still show `finding_device`.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth devices in a bottom-anchored dialog while a scan runs elsewhere. The
  * caller sets the device type and cancel listener, feeds each found device to addDevice, and calls
- * showSearchResult when scanning ends. onStart starts the "finding" title and the Lottie loading
- * animation; showSearchResult and onDestroyView stop it. Tapping a device while
+ * showSearchResult when scanning ends. Until then onStart starts the "finding" title and the Lottie
+ * loading animation; once the result has been shown, onStart shows it again instead.
+ * showSearchResult and onDestroyView stop the animation. Tapping a device while
  * BluetoothStateHelper reports 2001 puts the device and type in a Bundle, opens
  * PairSuccessActivity and finishes the host activity. In any other state it asks the system to
  * enable Bluetooth under request code 10002.
@@ -61,6 +62,12 @@
     private TextView titleView;
     private RecyclerView deviceListView;
     private LottieAnimationView loadingView;
+    /**
+     * Set by showSearchResult and cleared by showLoading. onStart reads it, so coming back to the
+     * dialog after the scan has ended shows the result again instead of an endless "finding"
+     * animation.
+     */
+    private boolean searchFinished;
 
     /**
      * Call this before the user taps a device. The value is copied into the "device_type" extra,
@@ -199,9 +206,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the dialog resets the title to "finding" and
-        // restarts the animation, even after a result was shown.
-        showLoading();
+        // Runs on every start, including the return from the enable-Bluetooth request. While the
+        // scan is running the title and animation restart as "finding"; once showSearchResult has
+        // been called no more results will arrive, so the result is shown again instead.
+        if (searchFinished) {
+            showSearchResult();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -210,7 +222,11 @@
         hideLoading();
     }
 
+    /**
+     * Marks a search as running, so later restarts of the dialog show "finding" again.
+     */
     public void showLoading() {
+        searchFinished = false;
         setTitleText(R.string.finding_device);
         if(null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
@@ -229,9 +245,11 @@
 
     /**
      * Call only after the view is created, because devices is first set in setupDeviceList. The
-     * title then reports whether anything was found.
+     * title then reports whether anything was found, and later restarts of the dialog keep
+     * showing this result until showLoading is called.
      */
     public void showSearchResult() {
+        searchFinished = true;
         hideLoading();
         if (devices.size() == 0) {
             setTitleText(R.string.find_no_device);
